The notification test only looks at the first notification posted for an id. It never checks what the user sees when the same id fires again while its notification is still on screen. The text should change in place, and no second notification should stack up beside it. This is the main way a stamina reminder updates, so it needs a test.

Today the test fires id 7 twice before any alarm goes off and then fires the remaining alarm. It checks the title, the text and the tap intent of the one notification posted under id 7. That confirms a replaced alarm delivers the newer message. It says nothing about whether the older 60 s alarm also posted something, since only `getNotification(7)` is read and never the number of notifications. It also never covers the common case where the reminder is already showing and the game schedules a fresh one for the same id. In that case the user should see the text change, not a second entry in the shade.

I keep this inside the existing test rather than starting a new method, because the state I need is exactly the state the test already has: one notification for id 7 on screen. The test already has the two shadows and the `init` call, and it ends with `cancel(7)` and `cancel(8)`, which clean up whatever the new steps leave behind. I place the new steps before `fire(8, 60, "Other")`. The later checks on alarm counts then still see only alarm 8 once `cancel(7)` has run. Any alarm for id 7 that the shadow might still hold is removed by that cancel, so the existing assertions keep their meaning.

The new steps work like this. First I assert that `notifications.size()` is 1 right after the first posting. Then I fire id 7 again with a 30 s delay and the text "Stamina is full, come back". I peek the next alarm and check that its trigger time is `SystemClock.elapsedRealtime() + 30000L`. The clock does not move between `fire` and the check, for the same reason the comment already gives for the 86400 s case. I fire that alarm and idle the main looper. After that, `getNotification(7)` must carry the new text, and its title must equal the title of the first notification. Comparing the two titles avoids repeating the literal app name while still showing the heading did not change. The tap intent must still carry `local_notification_id` 7, and `size()` must still be 1.

As an example, under the present lines the test passes whether a second fire of id 7 updates the shown notification or adds another one, because nothing looks at the count or at a later posting. With the new lines, a sender that posts under a fresh id would make the count 2 and fail. A sender that leaves the old notification untouched would still show "Stamina is full" instead of "Stamina is full, come back" and fail as well. The peek could in principle return a stale 86400 s alarm if the shadow kept fired alarms. The 30 s alarm triggers earlier, though, so the peek returns it either way.

The header comment says what the test covers. I extend it to mention that a re-fired id updates the notification already shown instead of adding another. The inline A4 comment stays accurate as it is. No existing assertion is loosened. The final `assertNull(notifications.getNotification(7))` after `cancel(7)` now also proves that the updated notification is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocalNotificationSender schedules one alarm per notification id with the delay given
  * in seconds, that firing the same id again replaces the earlier alarm, and that the fired alarm
- * posts a notification under that id. cancel removes both the posted notification and the pending
- * alarm of one id and leaves other ids alone.
+ * posts a notification under that id. Firing an id again while its notification is still shown
+ * updates that notification's text in place instead of adding a second one. cancel removes both
+ * the posted notification and the pending alarm of one id and leaves other ids alone.
  */
 package jp.obririx.android.notification;
 
@@ -55,6 +56,23 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("jp.obririx.pawasaka.NativeLibLoader", tap.getComponent().getClassName());
 		assertEquals(7, tap.getIntExtra("local_notification_id", 0));
+		// Only the last message for id 7 is shown; the replaced 60 s alarm posts nothing.
+		assertEquals(1, notifications.size());
+
+		// Firing id 7 again while its notification is still shown changes the text in place
+		// instead of stacking a second notification next to it.
+		LocalNotificationSender.fire(7, 30, "Stamina is full, come back");
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 30000L, again.triggerAtTime);
+		alarms.fireAlarm(again);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification updated = notifications.getNotification(7);
+		assertEquals(1, notifications.size());
+		assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+				updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Stamina is full, come back", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(7, shadowOf(updated.contentIntent).getSavedIntent().getIntExtra("local_notification_id", 0));
 
 		// A second id is scheduled so cancel(7) can be shown to leave alarm 8 in place.
 		LocalNotificationSender.fire(8, 60, "Other");
